The packet header has fixed-width fields, but the CRC and the session id are written at whatever length they arrive. A CRC whose hex text lacks its leading zeros lands shifted in its 4 bytes, so the header carries a different checksum from the one computed, and a gateway that checks it would ignore the search. A non-empty session id shorter than 32 bytes makes header building throw. The CRC should keep its numeric value, and short session ids should be filled out with trailing spaces. Full-width values, null or empty session ids and the 42-byte layout must stay as they are.

The header is a fixed layout: the comment in getHead puts the CRC from offset 6, and the layout comment in queryGatewayCmd gives it 4 bytes, followed by 32 bytes of session id. The receiver finds each field by position alone, so every field has to fill its own width exactly. getHead takes care of that for the marker and the type, but for the CRC and the session id it trusts the length of the value it is handed.

For the CRC, getHead decodes the hex string and copies the resulting bytes starting at offset 6, as many as there happen to be. Four bytes fit perfectly. Fewer than four are written against the left edge, and the rest of the field keeps the zero from the fresh array. A number in a fixed field needs its missing zeros at the high end, so this alignment changes the value.

Take the CRC string "a2b3c4", which stands for 0x00a2b3c4. Assuming the decoder turns each pair of digits into one byte, the present loop puts a2, b3, c4 at offsets 6, 7 and 8 and leaves 00 at offset 9. The gateway then reads 0xa2b3c400. With the string widened to "00a2b3c4" before decoding, the four bytes are 00, a2, b3, c4, which is the checksum that was computed.

Whether this happens in practice depends on how HAppTool.getCrc32 formats its result, which still has to be checked. The usual way to print a CRC32 in Java is a plain hex conversion of the long, and that drops leading zeros. If it does so here, about one checksum in sixteen has a zero top digit and comes out short. The encrypted body changes with the serial, so the effect would be a search that is occasionally ignored and works on the next try, which is hard to trace from the outside.

An odd number of digits deserves its own thought. With seven digits, a decoder that works in pairs either loses a digit or pairs them off from the wrong end, and I would rather not depend on which one HStringUtil.hexStringToBytes does. That is why I pad the text and not the decoded bytes: shifting bytes to the right afterwards would repair the six-digit case but could not recover a digit that was already lost or mispaired. Padding to eight digits first means the decoder gets whole pairs for any short value.

The session id has a different failure. When it is not empty, getHead asks System.arraycopy for exactly 32 bytes out of sessionId.getBytes(). An id such as "abc123" supplies 6 bytes, so the copy throws an index exception and no header is produced. The same method already turns a null id into 32 spaces, so the filler character for this field is settled, and a short id should use it too. With the new code "abc123" occupies offsets 10 to 15 and spaces fill 16 to 41.

I do the session padding on bytes and not on the string. The field is measured in bytes, and an id containing anything outside ASCII has more bytes than characters, so padding by character count could give a string that encodes to more than 32 bytes. An id longer than the field keeps its present treatment: the first 32 bytes go in and the rest is left out. I see no reason to make that an error, since it would turn something that works today into a failure.

The empty session id I leave alone. Today it skips the copy, logs a warning and leaves zero bytes in the field. One could argue that it should be spaces like null, but that would change what goes on the wire for a case that already yields a complete header, and the warning suggests it is treated as a caller's mistake. Keeping the isEmpty branch as it stands also means the null path goes through the same test as before, so its result cannot move.

getHead also builds the header twice: it fills buf, then copies the first 10 bytes into out and adds the session id there. As far as I can tell, the second array is only useful for cutting off CRC bytes that run past offset 9. Once the CRC is always exactly four bytes there is nothing to cut off, bytes 10 to 41 of buf are still zero when the session id is written, and one array gives the same content. Dropping out leaves a single place where the fields come together.

For a CRC string longer than eight digits, the present lines write all the bytes into buf but carry only the first four into the header. I keep that by taking the first four decoded bytes. A CRC32 never needs more than eight digits, so this is only about not altering anything by accident. A string so long that its bytes would run off the end of buf throws today and would be cut instead, which is harmless for an input that no CRC32 can produce.

I put the two conversions in small private helpers next to queryGatewayCmd and give the offsets and widths names. The widths 4 and 32 would otherwise appear in both getHead and the helpers, and a mismatch between them is just the sort of error being fixed. HEAD_LENGTH stays public with its value of 42, because UdpParser compares lengths against it and slices the body from it. The parameter comments and the layout comment need to state the padding rules, and the remark that a session id must be at least 32 bytes long stops being true.

Callers should notice very little. Both search classes call queryGatewayCmd with a null uid and the serial and get back a packet of the same length and layout. The only bytes that can differ for them are the four CRC bytes, and only when the checksum text is short. The layout comment says the session field is sent blank there, so the short session id case is probably not exercised yet; it matters for the first command that carries a real one.

A test should pin the header bytes for four CRC strings: eight digits, seven, six and one, each read back as a big-endian int and compared with the parsed value. For the session id it should cover null, a 6-byte id, exactly 32 bytes and 40 bytes, checking that the header is always 42 bytes and that offsets 0 to 9 do not depend on the id. Since getHead is private, the CRC part can also be checked through queryGatewayCmd by trying serials until one gives a checksum with a zero top digit, then recomputing the CRC over the body and comparing it with offsets 6 to 9.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * @Description 发送网关命令的管理类，网关命令进行创建，加密
@@ -23,20 +25,32 @@
     public static final String CMD = "cmd";
     public static final String SERIAL = "serial";
     private static final String HEAD = "hd";
+    /**
+     * Position and width, in bytes, of the CRC within the head.
+     */
+    private static final int CRC_OFFSET = 6;
+    private static final int CRC_LENGTH = 4;
+    /**
+     * Position and width, in bytes, of the session id within the head.
+     */
+    private static final int SESSION_OFFSET = CRC_OFFSET + CRC_LENGTH;
+    private static final int SESSION_LENGTH = 32;
 
     private static final String TAG = HCmdManage.class.getSimpleName();
     /**
      * @param len          :协议头的长度+加密后的json的长度
      * @param protocolType ：pp,pk或者bp等等
-     * @param crc          :json加密后的crc校验码
-     * @param sessionId    ：为null时用32个空格代替
+     * @param crc          :json加密后的crc校验码（十六进制），不足8位时在高位补0
+     * @param sessionId    ：为null时用32个空格代替，不足32字节时在末尾补空格，
+     *                     超过32字节时只取前32字节
      * @return
      *
      */
     private static byte[] getHead(int len, String protocolType, String crc, String sessionId) {
         // Marker at offsets 0–1, the length written by intTobyte from offset 2, the type's first
-        // two chars at 4–5, and the CRC bytes from offset 6. The CRC string must therefore decode
-        // to bytes that fit after offset 6.
+        // two chars at 4–5, the CRC in the 4 bytes from offset 6 and the session id in the 32
+        // bytes from offset 10. The CRC and the session id are brought to those widths before they
+        // are copied, so neither can shift within its field or run past it.
         byte[] buf = new byte[HEAD_LENGTH];
         char[] head_char = HEAD.toCharArray();
         buf[0] = (byte) head_char[0];
@@ -48,11 +62,7 @@
         buf[4] = (byte) cmd_char[0];
         buf[5] = (byte) cmd_char[1];
 
-        byte[] crcBytes = HStringUtil.hexStringToBytes(crc);
-        int crcLen = crcBytes.length;
-        for (int i = 6; i < crcLen + 6; i++) {
-            buf[i] = crcBytes[i - 6];
-        }
+        System.arraycopy(getCrcField(crc), 0, buf, CRC_OFFSET, CRC_LENGTH);
         if (sessionId == null) {
             // A null session id becomes 32 spaces, which fills the session field exactly.
             sessionId = "";
@@ -60,18 +70,14 @@
                 sessionId = sessionId + " ";
             }
         }
-        byte[] out = new byte[HEAD_LENGTH];
-        // Only the first 10 bytes (marker, length, type, CRC) come over from buf, and the session
-        // id goes into the 32 bytes after them.
-        System.arraycopy(buf, 0, out, 0, 10);
         if (!HStringUtil.isEmpty(sessionId)) {
-            // Exactly 32 bytes are copied, so a caller's session id must be at least 32 bytes
-            // long.
-            System.arraycopy(sessionId.getBytes(), 0, out, 10, 32);
+            // Exactly 32 bytes are copied; getSessionField() has already padded or cut the id to
+            // that width.
+            System.arraycopy(getSessionField(sessionId), 0, buf, SESSION_OFFSET, SESSION_LENGTH);
         }else{
             HLogUtil.w(TAG,"getHead()-sessionId is empty");
         }
-        return out;
+        return buf;
     }
 
 
@@ -94,6 +100,39 @@
         return serial;
     }
 
+    /**
+     * 将crc校验码转换为协议头中固定的4字节
+     *
+     * @param crc :十六进制的crc校验码，可能缺少高位的0
+     * @return 长度为4的字节数组
+     */
+    private static byte[] getCrcField(String crc) {
+        // The zeros go in front of the digits and before decoding, so the value is kept even when
+        // the number of digits is odd. Example: "a2b3c4" becomes "00a2b3c4".
+        StringBuilder hex = new StringBuilder();
+        for (int i = crc.length(); i < CRC_LENGTH * 2; i++) {
+            hex.append('0');
+        }
+        hex.append(crc);
+        return Arrays.copyOf(HStringUtil.hexStringToBytes(hex.toString()), CRC_LENGTH);
+    }
+
+    /**
+     * 将sessionId转换为协议头中固定的32字节
+     *
+     * @param sessionId :不足32字节时在末尾补空格，超过32字节时只取前32字节
+     * @return 长度为32的字节数组
+     */
+    private static byte[] getSessionField(String sessionId) {
+        // The width is counted in bytes, not chars, so the padding is done after encoding.
+        byte[] idBytes = sessionId.getBytes();
+        byte[] field = Arrays.copyOf(idBytes, SESSION_LENGTH);
+        if (idBytes.length < SESSION_LENGTH) {
+            Arrays.fill(field, idBytes.length, SESSION_LENGTH, (byte) ' ');
+        }
+        return field;
+    }
+
     public static byte[] queryGatewayCmd(Context context, String uid, long serial) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -110,7 +149,7 @@
              *      2字节包头标识hd<br/>
              *      2字节报文长度<br/>
              *      2字节协议类型<br/>
-             *      4字节CRC校验码，对加密后的json体进行运算<br/>
+             *      4字节CRC校验码，对加密后的json体进行运算，不足4字节时在高位补0<br/>
              *      32字节sessionId，这里直接传32个空字符。<br/>
              *
              *  包体部分: json体加密后的数据<br/>
